The coefficient bar row shows a full gradient strip and identical markers whatever the user's coefficient is, so it is a scale rather than a progress bar. Callers should be able to pass an optional current coefficient, read on the same scale as the marker labels. The strip should then be solid up to that value and faded past it, in step with the dots and in either layout direction, with reached dots and connecting lines drawn darker. Below the first marker nothing is filled; at or past the last, everything is. Without a value, the bar must look as it does today.

The composable takes a modifier, a dot count and a list of gradient colors, and nothing else. The strip paints its whole background with the gradient brush, and every dot and connecting line uses the same translucent color, 0x6405172D. Nothing in the inputs says where the user stands, so nothing in the drawing can. For something named a progress bar, that is the central gap.

The function is marked deprecated in favor of CoefficientProgressBar, so I weigh whether it deserves a feature at all. I think it does, as long as the feature is purely optional: a screen that has not moved yet can show progress without being rebuilt first. The deprecation stays as it is, and I do not redirect the function to its replacement, because the two probably differ in layout and that would need checking screen by screen.

The new input is a nullable Float named currentCoefficient, placed last with a default of null. Existing calls, positional or named, keep compiling. Null has to mean that no progress is shown, rather than zero, because zero would turn every present use into an empty, faded strip. With null the strip is one plain drawRect of the same brush, which matches what the background modifier paints today.

The scale is the one the labels already use. Each marker's label is its own number formatted to two decimals, so a value of 7.5 should lie halfway between the dots labeled 7.00 and 8.00. I considered a fraction from 0 to 1, as generic progress bars take, but every caller would then have to know the dot count and convert. It is easier to accept the coefficient itself.

The part that needs care is lining up the strip with the dots. The strip spans the full width, but the marker row is padded by 5dp on each side and its dots are 6dp wide. The first dot's center is therefore 8dp from one edge and the last dot's center 8dp from the other. Filling a plain proportion of the strip's width would drift away from the markers, by as much as 8dp near the ends.

So the filled width is that inset plus the proportional share of the width between the two outer centers. Take a strip 360dp wide with the default 18 dots. There are 344dp between the outer centers, split into 17 equal steps. A coefficient of 7 gives about 129.4dp, the center of dot 7; 8 gives about 149.6dp; and 7.5 gives about 139.5dp, right between them. Under the present code all three values look the same, because the bar cannot be told any of them.

That arithmetic rests on the padding and the dot size, which are literals today, with the 6dp written out for both kinds of dot. If someone changed one literal, the fill would quietly slip off the markers. I give the padding and the dot size one named value each, used by the layout and by the fill calculation alike. The two copies of the dot also become one small composable, since both now need the same choice of color.

The ends need explicit rules. Below 1 no marker is reached, so the fill is zero and the strip is faded throughout. At or above the dot count the fill is the whole strip, because stopping at the center of the last dot would leave an 8dp faded tail on a finished bar. Handling those two cases first also removes a division by zero: with a single dot, any ordinary value is either below 1 or at least 1, so the proportional branch is never used.

For the unfilled part I reuse the same gradient at 0.3 opacity instead of introducing a gray track. Callers can pass their own progressColors, and a fixed track color might clash with them. The faded pass covers the strip, then the solid pass is drawn over it through a clip rectangle. Clipping matters here: the gradient still spans the full strip, so each color stays at the same position as the value grows, instead of being squeezed into the filled portion.

I draw this in a drawBehind modifier in the place where the background is now. It sits after the rounded clip, so the outer corners are still trimmed, and the measured width is available there without an extra layout pass. A second Box with a fractional width would have been the obvious alternative, but it would need the inset correction expressed in layout terms and would compress the gradient unless the brush were given explicit bounds.

Right-to-left layouts are easy to miss. A Compose Row places its children from the right in that direction, while drawing coordinates always start at the left. The fill therefore has to be anchored to the right edge there, or it would cover the highest markers first. I leave the gradient's own direction alone, since it runs left to right today and the bar without a value must not change.

For the markers, a dot is reached when the coefficient is at least its number, and a line is reached when the coefficient is at least the number of the next dot. With 7.5, dots 1 to 7 are dark, the lines between them are dark, and the line leaving dot 7 stays pale while the strip carries the exact position. The trailing dot follows the same rule with totalDots as its number. The reached color is the present marker color at full opacity, so the two read as one family; label colors and texts are left as they are.

The preview should show both forms one under the other: the plain bar and one at 7.5, a value that exposes any misalignment because its fill has to end midway between two dots. The header comment also needs to describe the optional progress, as its last sentence speaks of a single bar.

A test should pin the width calculation first, since it holds most of the logic: 0.5 gives 0, 1 gives the inset, 18 and 25 give the full width for 18 dots, and a dot count of 1 gives a finite result. Screenshot checks are worth having for the null case against the present look, for 7.5, and for 7.5 in a right-to-left layout. Those would catch a shift in the padding or in the drawing order that plain arithmetic cannot.

@@ -3,7 +3,9 @@
  * in one Box so the markers sit on the strip. The Row gives each marker from CoefficientPoint an
  * equal weight. Each marker is a column with a label slot, a dot with a line running right, and a
  * second label slot. Labels alternate between the upper and lower slots. A plain dot with no
- * weight ends the row, and the preview shows the bar inside the app theme.
+ * weight ends the row. When a current coefficient is given, the strip is solid up to it and faded
+ * past it, and the dots and lines it has reached are drawn darker. The preview shows the bar
+ * without and with a current coefficient inside the app theme.
  */
 package com.fenlabex.core_ui.presentation.components.progressbar
 
@@ -25,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.fenlabex.core_ui.presentation.ui.theme.Dimensions
@@ -35,12 +41,25 @@
 import com.fenlabex.core_ui.presentation.ui.theme.color.comboBoostProgressColors
 import com.fenlabex.core_ui.presentation.ui.theme.color.grayFont
 
+private val markerRowPadding = 5.dp
+private val markerDotSize = 6.dp
+private val markerColor = Color(0x6405172D)
+private val reachedMarkerColor = Color(0xFF05172D)
+
+// Opacity of the part of the strip that lies past the current coefficient.
+private const val REMAINING_STRIP_ALPHA = 0.3f
+
+/**
+ * [currentCoefficient] is read on the scale of the marker labels, so 7.5 lies halfway between the
+ * markers 7 and 8. With null the bar shows no progress and the whole strip is solid.
+ */
 @Deprecated("use CoefficientProgressBar")
 @Composable
 fun CoefficientProgressBarRow(
     modifier: Modifier = Modifier,
     totalDots: Int = 18,
     progressColors: List<Color> = comboBoostProgressColors,
+    currentCoefficient: Float? = null,
 ) {
     val rowBrush = Brush.horizontalGradient(progressColors)
     Box(modifier.fillMaxWidth()) {
@@ -49,13 +68,13 @@
                 .align(Alignment.Center)
                 .height(Dimensions.progressBarHeight)
                 .clip(RoundedCornerShape(10.dp))
-                .background(rowBrush)
+                .drawBehind { drawStrip(rowBrush, currentCoefficient, totalDots) }
                 .fillMaxWidth(),
         )
         Row(
             Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 5.dp),
+                .padding(horizontal = markerRowPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -67,16 +86,12 @@
                     scope = this,
                     i = i,
                     point = String.format("%.2f", i.toFloat()),
+                    currentCoefficient = currentCoefficient,
                 )
             }
             // This dot has no weight, so it takes only its own 6dp after the weighted markers and
             // closes the row without a line after it.
-            Box(
-                Modifier
-                    .size(6.dp)
-                    .clip(CircleShape)
-                    .background(Color(0x6405172D)),
-            )
+            MarkerDot(reached = currentCoefficient.hasReached(totalDots))
         }
     }
 }
@@ -86,6 +101,7 @@
     scope: RowScope,
     i: Int,
     point: String,
+    currentCoefficient: Float?,
     lastPoint: Boolean = false,
 ) {
     // Even points show their label above the line, odd points below it.
@@ -115,12 +131,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Box(
-                Modifier
-                    .size(6.dp)
-                    .clip(CircleShape)
-                    .background(Color(0x6405172D)),
-            )
+            MarkerDot(reached = currentCoefficient.hasReached(i))
             if (!lastPoint) {
                 // The weighted line fills the rest of the column's width after the dot, reaching
                 // toward the next marker's dot.
@@ -129,7 +140,7 @@
                         .align(Alignment.CenterVertically)
                         .height(1.dp)
                         .weight(1f)
-                        .background(Color(0x6405172D)),
+                        .background(if (currentCoefficient.hasReached(i + 1)) reachedMarkerColor else markerColor),
                 )
             }
         }
@@ -144,8 +155,59 @@
 }
 
 @Composable
+private fun MarkerDot(reached: Boolean) {
+    Box(
+        Modifier
+            .size(markerDotSize)
+            .clip(CircleShape)
+            .background(if (reached) reachedMarkerColor else markerColor),
+    )
+}
+
+private fun Float?.hasReached(marker: Int): Boolean = this != null && this >= marker
+
+private fun DrawScope.drawStrip(brush: Brush, currentCoefficient: Float?, totalDots: Int) {
+    if (currentCoefficient == null) {
+        drawRect(brush)
+        return
+    }
+    val filled = filledStripWidth(
+        coefficient = currentCoefficient,
+        totalDots = totalDots,
+        stripWidth = size.width,
+        // Distance from the strip's edge to the center of the outermost dot.
+        edgeInset = (markerRowPadding + markerDotSize / 2).toPx(),
+    )
+    drawRect(brush, alpha = REMAINING_STRIP_ALPHA)
+    // The markers start at the right in right-to-left layouts, so the fill has to as well.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // Clipping keeps the gradient spread over the full strip instead of the filled part.
+    clipRect(
+        left = if (isRtl) size.width - filled else 0f,
+        right = if (isRtl) size.width else filled,
+    ) {
+        drawRect(brush)
+    }
+}
+
+// The dots are evenly spaced, the first one standing for 1 and the last one for totalDots.
+private fun filledStripWidth(
+    coefficient: Float,
+    totalDots: Int,
+    stripWidth: Float,
+    edgeInset: Float,
+): Float = when {
+    coefficient < 1f -> 0f
+    coefficient >= totalDots -> stripWidth
+    else -> edgeInset + (stripWidth - 2 * edgeInset) * (coefficient - 1f) / (totalDots - 1)
+}
+
+@Composable
 fun CoefficientProgressBarRowPreview() {
     SoftLabTheme {
-        CoefficientProgressBarRow(Modifier.padding(16.dp))
-    }
-}
+        Column {
+            CoefficientProgressBarRow(Modifier.padding(16.dp))
+            CoefficientProgressBarRow(Modifier.padding(16.dp), currentCoefficient = 7.5f)
+        }
+    }
+}
